The banner plugin tests exercise almost everything only for the standard banner at the top of the screen. The medium rectangle at the bottom is built once, by hand, and only its gravity and height are checked. Nothing verifies that it reports a successful load, that a click on it is reported as leaving the application, that hiding it takes its view away, that reloading reports again, or that a missing ad unit id is reported. A regression in that layout would go unnoticed. The suite should give the medium rectangle the same coverage as the standard banner.

The suite has a shared helper, `loaded(callback)`, that most behavioural tests go through. It always builds `new bannerTappx("unit-1", false, true, true, callback)`, which puts the standard banner at the top. It checks that the banner is not visible before `idle()`, runs the looper so the posted answer arrives, and returns the banner. The only other layout the file touches is in `mediumRectangleAtBottom`. That test calls `new bannerTappx("unit-1", true, false, false, "Ads")` directly, runs `idle()`, and checks two things: the bottom gravity, and a child height of 250 dp converted to pixels.

So the medium rectangle gets a layout check and nothing else. Load reporting, click reporting, hiding, reloading and failure reporting are each checked only for the top banner. The plugin probably shares most of that code between the two sizes. Still, the size flag is a constructor argument, so a branch that breaks the listener or the view removal for one size would only show up in the untested layout.

What is missing is a way for the helper to build the second configuration, plus cases that use it. I want to add an option to the helper and leave `loaded(String)` as it is, so the existing tests do not change. `loaded(callback)` now delegates to `loaded(callback, false)`. The new overload builds `new bannerTappx("unit-1", mediumRectangle, !mediumRectangle, !mediumRectangle, callback)`. With `false` this gives `("unit-1", false, true, true, callback)`, exactly what the helper builds today. With `true` it gives `("unit-1", true, false, false, callback)`, exactly what `mediumRectangleAtBottom` builds by hand.

I deliberately do not split the three booleans into separate helper parameters. The file only establishes what the two existing combinations do. The first argument is clearly the medium-rectangle choice, but I cannot tell from these lines which of the other two controls the top placement. Mixing them would be a guess about the plugin's semantics. Tying all three to one switch only replays the configurations the suite already relies on. The `assertFalse(banner.isBannerVisible())` before `idle()` moves into the new overload, so the medium rectangle also gets the "not visible until the answer is posted" check.

With the helper in place, `mediumRectangleAtBottom` uses `loaded("Ads", true)`. It now also asserts that the banner is visible and that the only message is `Ads.OnAdLoaded()`, then keeps its gravity and height checks unchanged. This is stricter than today. Before, the test would pass even if the rectangle never reported its load, as long as a view with the right layout params sat in the content frame.

Next comes a medium-rectangle twin for each behavioural test. After `clickIsReportedAsLeavingTheApplication`, a click test loads the rectangle, calls `adView().performClick()`, and expects `["Ads.OnAdLoaded()", "Ads.OnAdLeftApplication()"]`. After the hiding test, a hiding test calls `hideBannerGONE()` and expects `isBannerVisible()` to be false and `adView()` to be null. The null check matters for the same reason the existing comment gives: `TappxBanner.destroy` leaves its view in place, so only the plugin's own removal can make the frame empty. After the reload test, a twin calls `loadAd()` on the loaded rectangle, runs `idle()` again, and expects two `Ads.OnAdLoaded()` entries. After the failed-load test, a twin builds `new bannerTappx("", true, false, false, "Ads")` and expects `Ads.OnAdFailedToLoad(NO_AD_UNIT_ID)` with the banner not visible. It cannot use the helper, because the helper fixes the unit id to `"unit-1"`, exactly as the existing failure test also builds its banner by hand.

Here is a concrete example of the behaviour being pinned. Take the hiding path. Today only `loaded("Ads")` is hidden: `isBannerVisible()` goes from true to false, and `adView()` returns null because the content frame has no child left. Under the new lines, `loaded("Ads", true)` goes through the same steps. If the plugin forgot to remove the rectangle's view, `getChildAt(0)` would return that view, and `assertEquals(null, adView())` would fail. For the reload path, the rectangle gives one `Ads.OnAdLoaded()` after the first `idle()`. The second `loadAd()` posts a new answer, so the second `idle()` must bring the list to two identical entries.

I leave the null-callback case as it is. It tests that messages are dropped when there is no callback object, which does not depend on the ad's size, and one case is enough to pin that rule. The same goes for the reporting text itself. The `object.method(text)` format is already described in the header comment, and repeating it per layout adds nothing.

The header comment says each test builds a bannerTappx, calls `idle()` and checks the view and the messages. That stays true. I add a sentence saying the behaviours are checked in both layouts, standard banner at the top and medium rectangle at the bottom, so a reader knows why the cases come in pairs. No other comment becomes false: the helper's note about visibility before `idle()` moves with the body onto the overload that now does the work.

No production names change and no checks are loosened. All new calls are ones the file already makes in the same way: the constructor, `isBannerVisible`, `hideBannerGONE`, `loadAd`, `performClick`, `idle` and `messages`. No new imports are needed, because `List`, `assertTrue` and `assertFalse` are already in scope.

@@ -2,7 +2,9 @@
  * Tests the banner plugin. Each test builds a bannerTappx in UnityHost's activity, calls idle() so
  * the ad network's posted answer arrives, then checks two things: the view in the activity's
  * content frame, and the messages Unity received. A message reads object.method(text), where
- * object is the callback name given to the constructor.
+ * object is the callback name given to the constructor. Load, click, hide, reload and failure
+ * behaviour is checked in both layouts the plugin offers: the standard banner at the top and the
+ * medium rectangle at the bottom.
  */
 package com.tappx.unity;
 
@@ -24,11 +26,17 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private bannerTappx loaded(String callback) {
+        return loaded(callback, false);
+    }
+
     /**
-     * Not visible before idle(), since the load's answer waits on the main looper.
+     * Builds the standard banner at the top, or with mediumRectangle the medium rectangle at the
+     * bottom. Not visible before idle(), since the load's answer waits on the main looper.
      */
-    private bannerTappx loaded(String callback) {
-        bannerTappx banner = new bannerTappx("unit-1", false, true, true, callback);
+    private bannerTappx loaded(String callback, boolean mediumRectangle) {
+        bannerTappx banner = new bannerTappx("unit-1", mediumRectangle, !mediumRectangle, !mediumRectangle,
+                callback);
         assertFalse(banner.isBannerVisible());
         idle();
         return banner;
@@ -45,8 +53,8 @@
 
     @Test
     public void mediumRectangleAtBottom() {
-        new bannerTappx("unit-1", true, false, false, "Ads");
-        idle();
+        assertTrue(loaded("Ads", true).isBannerVisible());
+        assertEquals(List.of("Ads.OnAdLoaded()"), messages());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((LayoutParams) adView().getLayoutParams()).gravity);
         // 250 dp rounded to pixels as TappxBanner.fill does: density 1.5 gives 375, density 1.0
         // gives 250.
@@ -62,6 +70,13 @@
     }
 
     @Test
+    public void mediumRectangleClickIsReportedAsLeavingTheApplication() {
+        loaded("Ads", true);
+        adView().performClick();
+        assertEquals(List.of("Ads.OnAdLoaded()", "Ads.OnAdLeftApplication()"), messages());
+    }
+
+    @Test
     public void hidingDestroysTheBanner() {
         bannerTappx banner = loaded("Ads");
         banner.hideBannerGONE();
@@ -72,9 +87,24 @@
     }
 
     @Test
+    public void hidingDestroysTheMediumRectangle() {
+        bannerTappx banner = loaded("Ads", true);
+        banner.hideBannerGONE();
+        assertFalse(banner.isBannerVisible());
+        assertEquals(null, adView());
+    }
+
+    @Test
     public void loadingAgainReportsAgain() {
         // Each loadAd posts a new answer, so this idle() brings a second load message.
         loaded("Ads").loadAd();
+        idle();
+        assertEquals(List.of("Ads.OnAdLoaded()", "Ads.OnAdLoaded()"), messages());
+    }
+
+    @Test
+    public void mediumRectangleLoadingAgainReportsAgain() {
+        loaded("Ads", true).loadAd();
         idle();
         assertEquals(List.of("Ads.OnAdLoaded()", "Ads.OnAdLoaded()"), messages());
     }
@@ -89,6 +119,14 @@
     }
 
     @Test
+    public void mediumRectangleFailedLoadIsReported() {
+        bannerTappx banner = new bannerTappx("", true, false, false, "Ads");
+        idle();
+        assertEquals(List.of("Ads.OnAdFailedToLoad(NO_AD_UNIT_ID)"), messages());
+        assertFalse(banner.isBannerVisible());
+    }
+
+    @Test
     public void nullCallbackDropsEvents() {
         loaded(null);
         adView().performClick();
